The list of users who liked a comment can show the wrong person. When an entry in the list is null, its row is simply left alone. Because RecyclerView reuses rows, that row then keeps the name, email and avatar of whichever user it showed last, so one person can appear twice or appear where nobody belongs. Every bound row should show only what its own entry holds. A null entry should show as a blank row with the placeholder avatar. Rows with a real user should look exactly as they do today.

Today onBindViewHolder reads the entry at the position from data. If the entry is not null, it sets txt1 to the user name and txt2 to the email. It then loads the avatar, either from the URL through GlideUtils.Companion.loadImage or as the placeholder through loadAvatarHolder when the URL is null or empty. If the entry is null, the method does nothing, and the comment above the check says so openly: a recycled row keeps the text and image it last showed.

That comment describes a real display bug. RecyclerView hands onBindViewHolder a holder that may have been bound to a different position a moment ago. The adapter's contract is that binding overwrites everything position-dependent in the row. Skipping the null case breaks that contract. Take a list of two entries: a user with name "Ann", an email and an avatar URL, then a null. If the holder that last showed Ann is rebound to the second position, the current code leaves "Ann", her email and her avatar on screen. The list then claims Ann liked the comment twice. With a fresh holder the same null entry would show whatever the layout defines as default, so what appears depends on scrolling history. The list comes from the liked-users activity, which builds the adapter from its own data, so I can't rule out nulls at this level.

The wanted outcome is that a null entry always shows the same neutral row: empty name, empty email, and the placeholder avatar at the usual size. Under the new code that second position shows two blank text lines and the loadAvatarHolder image, no matter what the holder showed before. The first position still shows Ann exactly as today, because the non-null path keeps the same calls with the same arguments: imgSize, true, R.drawable.ic_user_2, false, false.

I considered a few alternatives. One is to filter nulls out of the list in the constructor. But the constructor keeps the caller's list as given, and its comment says so. The activity may add to or change that list and then notify the adapter, so a filtered copy would drift from the caller's data and positions would no longer line up. Another is to throw on a null entry. That turns a display glitch into a crash, which is worse for a read-only list of likers. Drawing a blank row keeps the item count and positions identical to today and fixes only what is drawn.

To keep the binding clear, I move the per-row work into the view holder. MyViewHolder is a non-static inner class, so it can read imgSize directly and needs no extra parameter. It gets one method that fills the row from a model and one that clears it. onBindViewHolder then only decides which of the two to call. The avatar comment about null or empty URLs moves with the code it describes. The comment about skipping null entries no longer holds, so it is replaced by one explaining why the null case must still write to the row. The file header also mentions that null entries render as blank rows, since it describes what the bind does.

For clearing text I call setText(null) on both TextViews. TextView treats a null CharSequence as empty, which matches how the non-null path already behaves when getUserName or getEmail returns null. A user with no name therefore looks the same as a cleared row in the text fields, which is consistent. For the image I reuse loadAvatarHolder with imgSize, the same call the non-null path makes for a missing URL. The blank row's avatar then matches a user without a picture, and the ImageView goes through GlideUtils either way. Going through GlideUtils probably also replaces any load still in flight for that view, whereas setting a drawable directly could let an older network request finish afterwards and paint a stale avatar again.

img2 is looked up in the holder but never bound today. I leave it untouched: this row layout is shared with the quick-task member list, and nothing in this adapter suggests what img2 should show for a liker, so changing it would be guesswork beyond this fix.

Edge cases are few. A list that is entirely null shows the right number of blank rows with placeholders. A non-null model with an empty avatar URL still gets the placeholder, as before. getItemCount and the constructor stay as they are, including the documented requirement that the list itself is not null. Nothing callers pass changes meaning, and the activity's construction of the adapter compiles and behaves the same for non-null entries.

A test should bind the same holder first to a populated entry and then to a null entry. After the second bind, txt1 and txt2 should be empty, and img1 should have received the placeholder load rather than keeping the first user's avatar. A second case should confirm that binding a populated entry after a null one fully restores the name, email and avatar, so clearing leaves no lasting effect on the holder.

@@ -1,8 +1,10 @@
 /*
  * Shows, in a RecyclerView, one row per user who liked a comment, with name, email and avatar. The
  * row layout is the quick-task member row. The view holder looks up its views once per inflated
- * row, and onBindViewHolder fills them from the list entry at that position. Avatars load through
- * GlideUtils at a pixel size that the constructor reads from a dimension resource.
+ * row, and onBindViewHolder fills them from the list entry at that position. A null entry is shown
+ * as a blank row with the placeholder avatar, so a recycled row never keeps another user's details.
+ * Avatars load through GlideUtils at a pixel size that the constructor reads from a dimension
+ * resource.
  */
 package fensatec.myxteam.activities;
 
@@ -54,19 +56,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         UserCommentLike model = data.get(position);
-        // A null entry is skipped, so a recycled row keeps the text and image it last showed.
-        if(model != null){
-            holder.txt1.setText(model.getUserName());
-            holder.txt2.setText(model.getEmail());
-            String url = model.getAvatar();
-            // A null or empty avatar URL gets the placeholder avatar at the same size instead of a
-            // network load.
-            if(!TextUtils.isEmpty(url)){
-                GlideUtils.Companion.loadImage(holder.img1, url, imgSize, true, R.drawable.ic_user_2, false, false);
-            }else{
-                GlideUtils.Companion.loadAvatarHolder(holder.img1, imgSize);
-            }
+        // A null entry still has to overwrite what a recycled row last showed, so it is drawn as a
+        // blank row with the placeholder avatar.
+        if(model == null){
+            holder.showEmpty();
+            return;
         }
+        holder.bind(model);
     }
 
     @Override
@@ -87,5 +83,24 @@
             txt1 = v.findViewById(R.id.txt1);
             txt2 = v.findViewById(R.id.txt2);
         }
+
+        void bind(UserCommentLike model) {
+            txt1.setText(model.getUserName());
+            txt2.setText(model.getEmail());
+            String url = model.getAvatar();
+            // A null or empty avatar URL gets the placeholder avatar at the same size instead of a
+            // network load.
+            if(!TextUtils.isEmpty(url)){
+                GlideUtils.Companion.loadImage(img1, url, imgSize, true, R.drawable.ic_user_2, false, false);
+            }else{
+                GlideUtils.Companion.loadAvatarHolder(img1, imgSize);
+            }
+        }
+
+        void showEmpty() {
+            txt1.setText(null);
+            txt2.setText(null);
+            GlideUtils.Companion.loadAvatarHolder(img1, imgSize);
+        }
     }
 }
